The chemical type dialog closes itself after an idle period, but nothing on screen warns the user, so the list can vanish while someone is still reading it. During the last ten seconds, the close button should show the seconds left in brackets after its normal label, and a touch should bring the full idle time back, counted from that touch. The countdown should also belong to each showing of the dialog: it must stop however the dialog is closed, including with the back key, and start afresh if the same dialog is shown again.

The dialog keeps its idle time in mCounter and compares it with Constants.OFFTIME_TIME on a tick that runs once per second. The only trace of the remaining time is a Log.d call. When the computed time reaches 0, dismiss() runs and the list disappears. The user gets no sign that this is about to happen, although the dialog already knows the number of seconds.

The class looks half prepared for a visible countdown. It has a nullable butClos field, and onCreate assigns the close button to it, yet the click listener goes through a separate findViewById call and the tick never touches the button. That button is the natural place for the number: it is the control that ends the dialog, and using it needs no layout change.

I don't want the number there the whole time. If the idle limit is long, a figure changing every second from the start distracts from the list. So the button keeps its plain label until ten seconds or fewer are left, and then shows the label followed by the seconds in brackets. I take the label from the button itself in onCreate, so the wording still comes from the layout and isn't repeated in code. If the configured limit is ten or less, the number appears from the first tick, which is right for such a short limit.

The second problem is where the countdown starts and stops. It starts in onCreate and is stopped by closHandle(), which only the two click listeners call. The platform's Dialog runs onCreate once per instance, not once per show(). A second show() on the same instance after a dismissal would therefore have no countdown at all. The callers in the fragments and activities construct a dialog where they need one, so this is probably rare today, but the class itself shouldn't depend on that.

The stopping side matters more. setCanceledOnTouchOutside(false) blocks outside taps, but it doesn't block the back key, so the comment in the init block that names only a choice, the close button or the countdown is wrong. After a back press, closHandle() isn't called. The handler keeps rescheduling itself until the limit runs out, and it is an inner object, so it holds the dialog and its context for that time.

I could override cancel() or dismiss() and call closHandle() from there, but onStart and onStop fit better. The platform calls onStart on each show() of a dialog that isn't already showing, and onStop when a showing dialog is dismissed, whether a click, the back key or the tick caused it. With the start in one and the stop in the other, both listeners can simply call dismiss(), and nobody has to remember the cleanup when adding another way to close. The order for a chosen item stays the same: the listener's onClick runs first, then the dialog goes away.

Take an OFFTIME_TIME of 12 as an example. Under the present code, the ticks at 0 to 11 seconds compute 12 down to 1 and reschedule, the tick at 12 seconds computes 0 and dismisses, and the button text never changes. With the new behaviour, the ticks at 0 and 1 second compute 12 and 11 and leave the plain label. The tick at 2 seconds computes 10 and shows "(10)" after the label, the tick at 11 seconds shows "(1)", and the dialog still closes at 12 seconds. If the user presses back at 2.5 seconds, the present chain goes on ticking until 12 seconds, whereas the new one ends with the dismissal.

Touch needs a little more than it has now. onUserInteraction() sets mCounter to 0 but leaves the pending tick in place, so a visible number would stay stale for up to a second after the touch. With a limit of 3 and a touch at 2.5 seconds, the present ticks at 3, 4 and 5 seconds compute 3, 2 and 1, and the dialog closes at 6 seconds, which is 3.5 seconds after the touch. The first value of the new run would also arrive half a second late.

So a touch should restart the countdown rather than only reset the counter. The pending message is removed, mCounter goes to 0 and a tick is sent at once. In the same example, the ticks come at 2.5, 3.5 and 4.5 seconds with 3, 2 and 1, and the dialog closes at 5.5 seconds, exactly 3 seconds after the touch. That is up to a second earlier than today, and it makes the displayed number honest. It also means that the tick is the only place that writes the button text, so the touch path needs no drawing code of its own.

Starting has to clear the queue first, because two chains would count at double speed. Only the one message type is ever sent to this handler, so removing WHAT_COUNT_DOWN_TWO is enough, and the broader removeCallbacksAndMessages(null) can go. I also increment mCounter only when the chain goes on. After the final dismiss() the value no longer matters, since every start sets it to 0.

A limit of 0 or less still dismisses on the first tick, because the check for remaining time comes before the button is written. For the same reason, the button never shows "(0)". Constants.OFFTIME_TIME is still read on every tick, and I leave the type of the difference inferred, so both an Int and a Long constant work with the comparison and with the string. The button can become a lateinit field, because the first tick only runs after onCreate has assigned it.

One thing to check by eye is the layout. If the button wraps its content, its width changes when the number appears and again when it drops from two digits to one. A touch on the button itself also restores the plain label while the finger is down. The click should still register, since the button stays in place, but it's worth trying near its edge on a real device.

Tests should drive the main looper's clock. They should pin the plain label with eleven seconds left, the bracketed number at ten and at one, and the dismissal at the limit. They should also check that a touch restores the full time, that no message stays queued after a back press, and that showing the same instance again closes it after another full limit. Existing tests that pick a row in the dialog probably aren't affected, because neither the list nor the order of callbacks changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled, centered, full-width list of ChemicalTypeBean choices and reports the tapped
- * one through IonClickListener. When the dialog is shown, onCreate fills the adapter and starts a
- * countdown on a main-looper Handler that ticks once per second. Each tick compares mCounter with
- * Constants.OFFTIME_TIME and dismisses the dialog when no time remains. Any touch-down resets
- * mCounter, so the dialog closes itself only after that many idle ticks.
+ * one through IonClickListener. onCreate fills the adapter once. Each showing has its own idle
+ * countdown: onStart begins it, a main-looper Handler ticks once per second, and onStop ends it
+ * however the dialog is closed. Each tick compares mCounter with Constants.OFFTIME_TIME and
+ * dismisses the dialog when no time remains. Once WARN_TIME seconds or fewer are left, the close
+ * button shows them after its label. Any touch-down starts the countdown again from the full
+ * time.
  */
 package com.example.chemical.weidith
 
@@ -36,7 +38,9 @@
     Dialog(ct) {
 
     private val mAdapter: ChemicalTypeDialogAdapter by lazy { ChemicalTypeDialogAdapter() }
-    private var butClos: Button? = null
+    private lateinit var butClos: Button
+    // The label the layout gives the close button, without the remaining seconds.
+    private var mClosLabel: CharSequence = ""
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,8 +48,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Outside taps do not cancel the dialog, so only a choice, the close button or the
-        // countdown ends it.
+        // Outside taps do not cancel the dialog, so only a choice, the close button, the back key
+        // or the countdown ends it.
         setCanceledOnTouchOutside(false)
     }
 
@@ -57,30 +61,41 @@
         // toMutableList makes a new list, so changes the adapter makes do not reach listData.
         mAdapter.setNewInstance(listData.toMutableList())
         // Only child views the adapter registers for clicks fire this. The listener runs first,
-        // then the queue is cleared so no tick runs after the dialog is dismissed.
+        // then the dialog is dismissed, and onStop ends the countdown.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             listener.onClick(mAdapter.data[position])
-            closHandle()
             dismiss()
         }
-        findViewById<Button>(R.id.butClos).setOnClickListener {
-            closHandle()
+        butClos = findViewById(R.id.butClos)
+        mClosLabel = butClos.text
+        butClos.setOnClickListener {
             dismiss()
         }
-        butClos = findViewById(R.id.butClos);
-        //开始倒计时
-        mCountDownHandler.removeMessages(Constants.WHAT_COUNT_DOWN_TWO)
-        // The first tick runs at once with mCounter at 0. The removeMessages call above keeps a
-        // single tick chain.
+    }
+
+    // Runs on every showing, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // Runs for every way of dismissing the dialog, the back key included, so no tick outlives it.
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    //开始倒计时
+    private fun startCountDown() {
+        // Removing the pending tick first keeps a single tick chain.
+        stopCountDown()
+        mCounter = 0
+        // The first tick runs at once, so the close button is up to date right away.
         mCountDownHandler.sendEmptyMessage(Constants.WHAT_COUNT_DOWN_TWO)
     }
 
-    private fun closHandle() {
+    private fun stopCountDown() {
         mCountDownHandler.removeMessages(Constants.WHAT_COUNT_DOWN_TWO)
-        // Clears every pending message and callback on this Handler, which ends the countdown
-        // chain.
-        mCountDownHandler.removeCallbacksAndMessages(null)
-
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -94,7 +109,7 @@
 
     private fun onUserInteraction() {
         RcLog.info("=========弹框触发了")
-        mCounter = 0
+        startCountDown()
     }
 
     private var mCounter = 0
@@ -111,11 +126,19 @@
                 if (time <= 0) { //关闭弹窗
                     dismiss()
                 } else { //递归计时
+                    // Above WARN_TIME the plain label is set, which also removes an old number
+                    // after a touch or a new showing.
+                    butClos.text = if (time <= WARN_TIME) "$mClosLabel ($time)" else mClosLabel
+                    mCounter++
                     sendEmptyMessageDelayed(Constants.WHAT_COUNT_DOWN_TWO, 1000)
                 }
-                mCounter++
             }
         }
+    }
+
+    companion object {
+        // The close button shows the remaining seconds once this many or fewer are left.
+        private const val WARN_TIME = 10
     }
 
     interface IonClickListener {
